When monitoring a ladder program, the pane watches the status tags of the visible rungs plus five extra rungs on each side of the visible range. The five is fixed. On large programs or slow links a smaller window would lighten the load on the controller. For users who scroll a lot, a wider window would avoid a monitor restart after every short scroll. The pane should let its owner choose how many rungs beyond each visible edge are monitored, and keep five as the default. A change made while monitoring should take effect right away. A change made while monitoring is paused or stopped should take effect when monitoring next starts.

Today the monitored window is placed in `updateMonitorWindow`. The window is moved only in three cases: the visible top is above the monitored top, the last visible row is below the monitored end, or the end has reached the last rung. When it moves, it is recomputed with a local `delta` fixed at 5 and clamped to 0..lastRow. For a visible range of 12 to 30 and a last rung of 100, the window becomes 7 to 35. There is no way to influence that 5 from outside `MonitorManager`, and nothing else in the pane carries a comparable setting.

The setting I want is a plain integer of rungs per side. A constant `DEFAULT_MONITOR_MARGIN` of 5 in the pane keeps today's behaviour for every existing owner. The task panel constructs the pane and drives pause and resume, but it never passes anything like a margin, so nothing changes for it unless it opts in. The pane gets a public `setMonitorMargin` and `getMonitorMargin` that forward to `MonitorManager`. Keeping the real state inside the manager puts it under the same lock as the window bounds and the `monitoring` flag. That matters because `restartMonitor` also runs from the Swing timer.

The harder part is making a new margin take effect. The move condition only looks at the visible range against the current window. If I widen the margin from 5 to 10 while rungs 12 to 30 are visible in a 7 to 35 window, none of the three conditions holds, so nothing moves. I could add a `force` parameter to `updateMonitorWindow`, but that touches every caller: `startMonitor`, `restartMonitor` and `resume`. It also doesn't cover a margin changed while suspended, because `resume` would have to know to force.

Instead I record the margin the current window was placed with, `appliedMargin`, next to `margin`. A mismatch between the two becomes a fourth reason to move the window. Whenever the window is recomputed, `appliedMargin` takes the current margin, and `delta` is read from `margin` instead of the literal. With this, every path that already calls `updateMonitorWindow` picks up a changed margin with no further changes.

For the running case, `MonitorManager.setMargin` stores the value and calls `restartMonitor`. That method already does what I need: if monitoring, it asks `updateMonitorWindow` whether the window moved, and only then stops and starts the collector. Continuing the example, visible 12 to 30 with last rung 100 and margin 10 gives topRow 2 and leftColumn 40. The bounds changed, the method returns true, and the collector is rebuilt over rungs 2 to 40. Before this change the same state returns false and the 7 to 35 window stays.

If the new margin clamps to the same bounds, nothing restarts. For example, visible 0 to 98 with last rung 100 gives top 0 and end 100 under both margins 5 and 10. The existing "true only if a bound actually changed" rule handles that, and `appliedMargin` is still updated. Setting the same margin twice also causes no restart, since `margin` equals `appliedMargin`.

For the paused or stopped case, `restartMonitor` does nothing because `monitoring` is false. The new margin then simply sits there. When `resume` brings the suspend count to 0 with a restart pending, it calls `updateMonitorWindow` before `start`. The mismatch forces a recompute, so the collector is built with the new window instead of a stale one placed with the old margin. `startMonitor` behaves the same way. This is why a flag-based check is better than only acting inside the setter. Pause and resume are driven by the task panel, probably around frame activation, so suspension is a common state to be in when a setting changes.

Negative margins make no sense. With margin -3, the top would be placed below the visible top and the end above the last visible row. The very next scroll would then trigger another move, and the window could end up shorter than the visible range. I reject negative values in the public setter with an `IllegalArgumentException`. Silently clamping to 0 would hide a caller bug. Zero is allowed and means exactly the visible rungs. With zero, visible 12 to 30 gives window 12 to 30, and any scroll moves it.

The setter is synchronized through the manager's lock, like `restartMonitor`. The nested call to the synchronized `restartMonitor` is reentrant, so there is no deadlock. `start` and `stop` are unchanged. Stopping still releases the old collector's tags, and starting still builds a `MonitorTagCollector` over `topRow` to `leftColumn` inclusive. A margin change therefore swaps the monitored tag set the same way a scroll-driven restart already does.

Some comments become inaccurate and need mending. The comment above the move condition must name the margin change as a fourth reason. The worked example of 12 to 30 becoming 7 to 35 is now only true for the default margin, so it says so. The clamping example, where visible top 3 gives 0 rather than -2, likewise depends on margin 5. The file header describes monitoring as a window around the visible rungs, so it should say that the margin defaults to 5 and can be changed while monitoring. The "extend monitor window" note should say it extends by the current margin.

A test should pin down several things. With the default margin, the window for visible 12 to 30 and last rung 100 is still 7 to 35. Setting margin 10 while monitoring gives 2 to 40 and restarts the collector once. Setting the same margin again does not restart it. Setting a margin while suspended does not start anything, but the following resume builds the window with the new margin. A negative value throws and leaves the previous margin in place.

I deliberately leave the 500 ms scroll timer alone. It governs when the window is re-checked, not how large it is. Tuning it would be a separate setting, with its own questions about restarting a running timer, so it stays out of this change.

@@ -5,8 +5,9 @@
  * change listener scrolls back to that cell once the layout has changed. Monitoring is run by
  * `MonitorManager`, which collects the status operand tags of a window of rungs around the visible
  * ones and hands them to `TagMonitorFacade`. Scrolling restarts a 500 ms one-shot timer, which
- * re-collects tags only when the window has moved. Suspend and resume calls nest through a
- * counter.
+ * re-collects tags only when the window has moved. The number of rungs monitored beyond each edge
+ * of the visible range defaults to 5 and can be changed while monitoring. Suspend and resume calls
+ * nest through a counter.
  */
 package unnamed;
 
@@ -67,6 +68,12 @@
    private Timer refreshTimer = null;
 
    /**
+    * Number of rungs monitored beyond each edge of the visible range unless the owner sets another
+    * margin.
+    */
+   public static final int DEFAULT_MONITOR_MARGIN = 5;
+
+   /**
     * Read and written only through the synchronized swap below, which returns the old value and
     * stores the new one in one step.
     */
@@ -474,6 +481,26 @@
       }
    }
 
+   /**
+    * Sets how many rungs beyond each edge of the visible range are monitored, so that short
+    * scrolls stay inside the monitored window. A running monitor is restarted with the new window
+    * right away; a paused or stopped one uses it when it next starts.
+    */
+   public void setMonitorMargin(int rungs)
+   {
+      if (rungs < 0)
+      {
+         throw new IllegalArgumentException("Monitor margin must not be negative: " + rungs);
+      }
+
+      monitorManager.setMargin(rungs);
+   }
+
+   public int getMonitorMargin()
+   {
+      return monitorManager.getMargin();
+   }
+
   private class ScrollBarListener implements AdjustmentListener
    {
       public void adjustmentValueChanged(AdjustmentEvent e)
@@ -507,6 +534,14 @@
       private int suspendCount = 0;
       private boolean restartPending = false;
 
+      /**
+       * `margin` is the number of rungs kept beyond each edge of the visible range;
+       * `appliedMargin` is the margin the current window was placed with, so a change forces the
+       * window to be placed again.
+       */
+      private int margin = DEFAULT_MONITOR_MARGIN;
+      private int appliedMargin = DEFAULT_MONITOR_MARGIN;
+
       public MonitorManager() {}
 
       // API
@@ -587,6 +622,15 @@
 
       public synchronized boolean isMonitoring() { return monitoring; }
       public synchronized boolean isSuspended() { return suspendCount > 0; }
+      public synchronized int getMargin() { return margin; }
+
+      public synchronized void setMargin(int rungs)
+      {
+         margin = rungs;
+         // When monitoring runs, the window is placed again at once; otherwise the next start or
+         // resume places it, because the margin now differs from the applied one.
+         restartMonitor();
+      }
 
       private synchronized void start()
       {
@@ -689,18 +733,22 @@
          final int lastRow = getProgram().getLastRungIndex();
 
          // The window is moved when the visible top is above the monitored top, when the last
-         // visible row is below the monitored end, or when the end has reached the last rung.
-         if (((visibleTop - topRow) < 0) || ((visibleLeft - leftColumn) > 0) || (leftColumn >= lastRow))
-         {
-            // extend monitor window
-            final int delta = 5;
+         // visible row is below the monitored end, when the end has reached the last rung, or when
+         // the margin has changed since the window was last placed.
+         if (((visibleTop - topRow) < 0) || ((visibleLeft - leftColumn) > 0) || (leftColumn >= lastRow)
+               || (margin != appliedMargin))
+         {
+            // extend monitor window by the current margin on each side
+            final int delta = margin;
+            appliedMargin = margin;
 
             int recent = topRow;
-            // For example, with a visible range of 12 to 30, a last rung of 100 and a window of 0
-            // to 0, the window becomes 7 to 35 and the method returns true.
+            // For example, with the default margin of 5, a visible range of 12 to 30, a last rung
+            // of 100 and a window of 0 to 0, the window becomes 7 to 35 and the method returns
+            // true; with a margin of 10 it becomes 2 to 40.
             topRow = visibleTop - delta;
-            // Both bounds are clamped to 0..lastRow; with visible top 3, the top becomes 0 rather
-            // than -2.
+            // Both bounds are clamped to 0..lastRow; with margin 5 and visible top 3, the top
+            // becomes 0 rather than -2.
             topRow = (topRow < 0) ? 0 : ((topRow > lastRow) ? lastRow : topRow);
 
             int recentLeft = leftColumn;
